A tracking record made with the public no-argument constructor cannot be filled in completely. Page description, business type, channel source and recommendation key have no setter on TrackModule, so such a record always goes out with the business type "001" and with nothing in the other three. Only code that goes through Builder can supply them. Please make all four settable on an existing record, in the same way and with the same naming as the fields that already have setters. Builder, the "001" default and existing callers must behave exactly as they do today.

TrackModule offers two ways to make a record, and they are not equally capable. The comment above the setters says so outright: pageDescription, bussinessType, chansource and hserecomKey have no setter, so they get a value only through Builder or from the field default. Someone who starts from the public no-argument constructor can fill in the click id, current URL or page id, and then has no way to supply the remaining four.

The gap matters because these values are really used. TrackClient reads the page description, channel source and recommendation key from the record and copies them into the item it prepares, and it also reads the business type. A record built step by step therefore reaches that code with nulls in three places and a fixed business type, and nothing tells the caller that part of the data could not be given.

A concrete case shows it best. Today, new TrackModule() followed by setPageId("010101") and setClickId("800455") gives a record whose bussinessType is "001", and no later call on it can turn that into "0", the value the dialog code passes through Builder. With the new setters, adding setBussinessType("0") makes getBussinessType() return "0". Likewise setChansource("app") on a fresh record makes the channel source "app", where today it can only remain null.

I considered steering everyone to Builder instead, since it already covers the four fields. That works when all values are known at one moment, but the no-argument constructor and the existing setters are clearly there for records completed over time, for example when a page id is known early and the channel source only later. Builder copies its values once at build, so it does not help with a record that already exists. Plain setters finish the pattern already in place and ask nobody to change how they construct records.

The new methods follow the neighbouring ones exactly: public void, one String argument, one assignment, named after the field. I keep the spelling bussinessType as it stands, because the getter and the Builder method already use it and a corrected spelling would split one property across two names. They return void rather than the record, since setClickId and its neighbours do the same and chaining belongs to Builder. I also keep them in the alphabetical order of the existing setters, so the type and channel source go before the click id, and the key and description go between the current URL and the page id.

The one edge case with some substance is bussinessType, because it is the only one of the four with a non-null default. Calling setBussinessType(null) replaces "001" with null. I do not want to fall back to the default there: the other setters store what they are given, and the Builder path already produces null when no type was supplied. Silently restoring "001" would make the setter disagree with both. A record on which the setter is never called keeps "001", so nothing changes for code that relies on the default. I will state the null behaviour in the comment, since it is easy to assume otherwise.

Three comments need attention as well. The one above the setters becomes plainly false. The one on the bussinessType field says the default survives the no-argument constructor and mentions setBussinessType without saying whose it is, which turns ambiguous once both classes have a method of that name, so it should name Builder explicitly. The one on the no-argument constructor should say that the default lasts only until a setter replaces it.

A test should start from the no-argument constructor, check that getBussinessType() returns "001" and the other three getters return null, then set all four to distinct values and read each one back, which would catch an assignment to the wrong field. It should also pin that setBussinessType(null) yields null, and that a record built through Builder with type "0" can have that type replaced afterwards. Existing Builder calls need no change, as only new methods appear on TrackModule and no signature moves.

@@ -13,8 +13,9 @@
     private String  pageDescription;
     private String  pageId;
     /**
-     * The 001 default survives only the no-argument constructor; the Builder path overwrites it
-     * with the builder's value, which is null unless setBussinessType was called.
+     * The 001 default survives only the no-argument constructor, and there only until
+     * setBussinessType replaces it; the Builder path overwrites it with the builder's value, which
+     * is null unless Builder.setBussinessType was called.
      */
     private String  bussinessType = "001";
     private String  viewId;
@@ -105,9 +106,21 @@
     }
 
     /**
-     * Setters exist for only part of the fields: pageDescription, bussinessType, chansource and
-     * hserecomKey have none, so they can only get a value through Builder or the field default.
-     */
+     * Every field has a setter, so an instance from the no-argument constructor can carry the same
+     * values as one from Builder. Each setter stores its argument as is, so passing null here
+     * clears the 001 default instead of restoring it.
+     */
+    public void setBussinessType(String bussinessType) {
+        this.bussinessType = bussinessType;
+    }
+
+    /**
+     * Sets the channel source, which stays null on a new instance until this is called.
+     */
+    public void setChansource(String chansource) {
+        this.chansource = chansource;
+    }
+
     public void setClickId(String clickId) {
         this.clickId = clickId;
     }
@@ -118,6 +131,22 @@
 
     public void setCurpageurl(String curpageurl) {
         this.curpageurl = curpageurl;
+    }
+
+    /**
+     * Sets the recommendation key, the counterpart of Builder.setHserecomKey for an instance that
+     * already exists.
+     */
+    public void setHserecomKey(String hserecomKey) {
+        this.hserecomKey = hserecomKey;
+    }
+
+    /**
+     * Sets the page description, the counterpart of Builder.setPageDescription for an instance
+     * that already exists.
+     */
+    public void setPageDescription(String pageDescription) {
+        this.pageDescription = pageDescription;
     }
 
     public void setPageId(String pageId) {
@@ -170,7 +199,8 @@
     }
 
     /**
-     * Leaves every field null except bussinessType, which keeps its declared default.
+     * Leaves every field null except bussinessType, which keeps its declared default until
+     * setBussinessType is called. All fields can be filled in afterwards through the setters.
      */
     public TrackModule(){
 
